The world tests cover each feature in only one configuration. Only the inner emerald crystal is placed by a click. Hanging flesh is never tried where it cannot hang, and it is never cut partway down. The Watcher is only checked facing west. Only a single ash block is dropped, and a cinder bush is never actually planted. The keyhole is only tried on one small wall. So a gate search that opens unconnected gates, or a tip that fails to move back up, would still pass. Add cases that pin these behaviours down without loosening any existing check.

Each test here builds a scene once and asserts a single outcome. emeraldCrystalsArePlacedAndGlow places the inner crystal through use and checks that it gives light 10. For the outer crystal it only reads the default state, OUTER.m_49966_().m_60791_(). Nothing shows that the outer block can be placed by a click, or that placement keeps the dim glow. The placement path could pick the wrong state or the wrong block and no assertion would notice. I want a sibling test on its own floor at x 2014. It places the outer crystal from a stack of 2 and checks that the placed state is OUTER and not INNER, that it gives light 3, and that survival placement leaves 1 item.

The hanging flesh test builds two links, and each click gets a fresh stack of 3. It never checks that a click actually uses an item. After the first use the main hand should hold 2, and one assertion between the two clicks pins that down cheaply. The test checks that a strand cannot hang under air, but only through m_60710_ on a bare state. It never tries to place a link from the wrong side. It also only cuts the roof, and the comment explains that removing the roof takes both links. It never cuts a link in the middle, so two things go unchecked: whether only the links below the cut fall, and whether the TIP property moves back up to the link that is left.

For that I want a separate test at (2016, 90, 500), so it cannot touch the existing strand at 2012. It first clicks the top face of the flesh roof with a stack of 3. The spot above the roof has only air above it to hang from, so I expect it to stay air and the count to stay 3. Then three clicks on the undersides at roof.m_6625_(0), (1) and (2) build links at 89, 88 and 87. Only the lowest should be a tip. Setting air at roof.m_6625_(2), y 88, should take the link at 87 and leave the one at 89 hanging with TIP true. One more click under 89 should grow the strand again: TIP moves off the upper link and onto the new one at 88. I use m_6625_(0) as "the roof itself" so the loop stays uniform. That relies on below(0) returning the same position, which is the ordinary behaviour. use puts the player one block above and 2.5 along z from each target, so for the last click, on y 88, the player stands at y 89, z 502.5. That is out of the strand's column.

The Watcher test fixes yaw 90 with the player west and south of the eye. It expects a head yaw of 63.4, from atan2(3, −6) in degrees minus 90, which is 153.4 − 90. A body that ignored its attach argument and always faced west would pass that test. A mirrored test settles it. It uses attach(−90f) at (2024, 80, 540), with the player at at.x + 6.5 and at.z + 3.5, so 6 east and 3 south of the eye's centre. The head yaw is then atan2(3, 6) − 90 = 26.6 − 90 ≈ −63.4, and I keep the same 2° slack. The save and load round trip should give −90 back, and while I have the copy I also check that it loads at the saved position. The test sets m_20242_(true) like the first Watcher test, and reset already clears that flag. I only need to reword the reset comment so it speaks of the Watcher tests in the plural. The eye is removed at the end, as the file's header promises.

The ash test drops one block from floor + 6 and expects it on floor + 1 within 4 ticks. The cinder bush is only asked m_60710_ at two spots and is never placed. A second ash block dropped from the same height should land on the first, at floor + 2, and leave floor + 3 empty. That takes 4 blocks of fall within 4 ticks, inside the 5-in-4 the existing test already relies on. Then a click on the top of the pile plants a bush at floor + 3. Setting air at floor + 2 leaves the bush over air. The existing hanging strand already shows that set with flag 3 triggers neighbour updates that remove unsupported blocks. I expect the bush to go the same way, which is what "hell plants need a sturdy top" means when it actually happens in the world. A popped bush probably drops an item. After one tick I scan hostEntities for ItemEntity stacks of the bush item between x 2043 and 2046 and remove them, the same way the Watcher drops are cleaned up. That keeps later scans meaningful. I don't assert on the drop, because whether a bush drops is a loot question the test isn't about.

The keyhole test's comment says the whole connected gate opens, "beyond 3 blocks too". The wall is 3 wide and 8 tall, so only the vertical extent goes past 3, and no test puts a gate nearby that is not connected. An implementation that opens every gate in a box would pass. I want a new test at (2080, 70, 540) with a single row of 12 gates along +x and a lone gate at dx 20, which leaves 7 empty blocks after the chain's end at dx 12. One key from a stack of 1 should open all 12 gates, leave the lone gate shut and leave the hand at count 0. ItemStack reports 0 for a stack shrunk to nothing, so that comparison is safe. I keep the lone gate well clear of the chain on purpose. The creative test shows the search reaches a gate 3 blocks above the keyhole across empty space, so a gap of a block or two might legitimately still count as connected. Seven does not.

In the existing keyhole test I add one more assertion after the open loop: the keyhole block itself is still a KEYHOLE. A flood fill that swept up the keyhole along with the gates would otherwise go unnoticed, and the later "already open" click depends on the keyhole still being there.

The tab test lists two hell flora blocks. crimson_bulb is clearly a hell flora block, since its light level of 9 is asserted, but nobody checks it reaches the tab. I add it and change the comment to three blocks. I leave the claw out. Its test looks it up by registry name only, and nothing says it belongs in this tab.

I considered folding the new checks into the existing tests instead of adding tests. The shared world makes that worse. The hanging test already ends by removing its strand, and the keyhole test's third click depends on the gate being fully open, so piling more scenery into them would make their failures harder to read. Separate tests at fresh coordinates in the x 2000..2999 band keep leftover blocks from meeting: 2014 and 2016 beside the crystal and strand, 2024 z 540 for the eye, 2044 for ash, and 2080..2100 z 540 for the chain.

Every call in the new tests is one the file already makes in the same form, except ItemStack's two-argument constructor with a block item, which is used the same way elsewhere. The new tests need no new imports. No check is loosened; apart from the tab list gaining crimson_bulb, the only existing lines that change are two comments made inaccurate by the additions.

For a concrete case: under the present tests, a keyhole that opened every GATE within 16 blocks would pass everything. Under the new lines, the chain test still passes, because the lone gate at dx 20 lies outside 16 blocks. Likewise, an eye whose attach always stored 90 passes today, but under the new test it reports 90 where −90 is expected, and its head sits near 63 rather than −63.

@@ -52,7 +52,7 @@
 
     /**
      * Needed because the player outlives each test: creativePlayersKeepTheirKey switches to
-     * creative and the Watcher test sets the m_20242_ flag without clearing it, so either would
+     * creative and the Watcher tests set the m_20242_ flag without clearing it, so either would
      * leak into the next test.
      */
     @AfterEach
@@ -91,10 +91,11 @@
     void worldItemsShowInTheModTab() {
         // Maps each stack in the mod tab to its item so membership can be checked with contains.
         List<Item> tab = GAME.tabContents.get(SpidersTitanfallModTabs.SPIDERS_TITANFALL.getKey()).stream().map(ItemStack::m_41720_).toList();
-        // Covers both crystal blocks, both flesh items, two hell flora blocks, the castle key and
-        // the gate; each one must be in the tab on its own.
+        // Covers both crystal blocks, both flesh items, three hell flora blocks, the castle key
+        // and the gate; each one must be in the tab on its own.
         for (Item i : List.of(EmeraldCrystalBlocks.OUTER.m_5456_(), EmeraldCrystalBlocks.INNER.m_5456_(), FleshBlocks.FLESH_ITEM, FleshBlocks.HANGING_ITEM,
-                HellFlora.BLOCKS.get("ash_block").m_5456_(), HellFlora.BLOCKS.get("cinder_bush").m_5456_(), HellCastle.KEY, HellCastle.GATE.m_5456_()))
+                HellFlora.BLOCKS.get("ash_block").m_5456_(), HellFlora.BLOCKS.get("cinder_bush").m_5456_(), HellFlora.BLOCKS.get("crimson_bulb").m_5456_(),
+                HellCastle.KEY, HellCastle.GATE.m_5456_()))
             assertTrue(tab.contains(i), i + " in the tab");
     }
 
@@ -113,12 +114,30 @@
     }
 
     @Test
+    void outerEmeraldCrystalIsPlacedAndGlowsDimly() {
+        BlockPos floor = new BlockPos(2014, 70, 500);
+        set(floor, Blocks.f_50069_);
+        // The outer crystal is placed by a click too, from a stack of 2 so the spent item can be
+        // counted.
+        use(floor, Direction.UP, new ItemStack(EmeraldCrystalBlocks.OUTER.m_5456_(), 2));
+        BlockState placed = LEVEL.m_8055_(floor.m_7494_());
+        assertTrue(placed.m_60713_(EmeraldCrystalBlocks.OUTER), "the outer crystal is placed");
+        assertFalse(placed.m_60713_(EmeraldCrystalBlocks.INNER));
+        // The placed state keeps the outer crystal's dim glow, not the inner one's 10.
+        assertEquals(3, placed.m_60791_());
+        // Placing in survival uses one crystal of the 2.
+        assertEquals(1, GAME.player.m_21205_().m_41613_());
+    }
+
+    @Test
     void hangingFleshHangsGrowsItsTipAndFallsWhenCut() {
         BlockPos roof = new BlockPos(2012, 90, 500);
         set(roof, FleshBlocks.FLESH);
         // Two links come from two clicks: first the underside of the flesh roof, then the
         // underside of the new link. A stack of 3 ensures the second click still holds an item.
         use(roof, Direction.DOWN, new ItemStack(FleshBlocks.HANGING_ITEM, 3));
+        // Each link placed in survival uses one item, so the first click leaves 2 of the 3.
+        assertEquals(2, GAME.player.m_21205_().m_41613_());
         use(roof.m_7495_(), Direction.DOWN, new ItemStack(FleshBlocks.HANGING_ITEM, 3));
         BlockState upper = LEVEL.m_8055_(roof.m_6625_(1)), lower = LEVEL.m_8055_(roof.m_6625_(2));
         assertTrue(upper.m_60713_(FleshBlocks.HANGING) && lower.m_60713_(FleshBlocks.HANGING));
@@ -151,6 +170,37 @@
         // Removing the roof leaves the upper link unsupported, and its removal in turn takes the
         // lower link, so both positions end up empty.
         assertTrue(LEVEL.m_8055_(roof.m_6625_(1)).m_60795_() && LEVEL.m_8055_(roof.m_6625_(2)).m_60795_());
+    }
+
+    @Test
+    void hangingFleshOnlyHangsAndACutLinkDropsWhatIsBelow() {
+        BlockPos roof = new BlockPos(2016, 90, 500);
+        set(roof, FleshBlocks.FLESH);
+        // Clicking the top face would put a link on the roof with only air above it to hang from;
+        // nothing is placed and the stack is untouched.
+        use(roof, Direction.UP, new ItemStack(FleshBlocks.HANGING_ITEM, 3));
+        assertTrue(LEVEL.m_8055_(roof.m_7494_()).m_60795_(), "no link stands on top of the roof");
+        assertEquals(3, GAME.player.m_21205_().m_41613_());
+        // Three links come from three clicks, each on the underside of the lowest block so far:
+        // the roof at y 90, then the links at 89 and 88.
+        for (int i = 0; i < 3; i++)
+            use(roof.m_6625_(i), Direction.DOWN, new ItemStack(FleshBlocks.HANGING_ITEM, 3));
+        for (int i = 1; i <= 3; i++)
+            assertTrue(LEVEL.m_8055_(roof.m_6625_(i)).m_60713_(FleshBlocks.HANGING), "link " + i);
+        assertFalse(LEVEL.m_8055_(roof.m_6625_(2)).m_61143_(FleshBlocks.HangingFlesh.TIP));
+        assertTrue(LEVEL.m_8055_(roof.m_6625_(3)).m_61143_(FleshBlocks.HangingFlesh.TIP));
+        // Cut the middle link at y 88: the link at 87 loses its support and falls, while the link
+        // at 89 still hangs from the roof.
+        set(roof.m_6625_(2), Blocks.f_50016_);
+        assertTrue(LEVEL.m_8055_(roof.m_6625_(3)).m_60795_(), "the link below the cut falls");
+        BlockState upper = LEVEL.m_8055_(roof.m_6625_(1));
+        assertTrue(upper.m_60713_(FleshBlocks.HANGING), "the link above the cut still hangs");
+        // With nothing below it any more, the remaining link is the tip again.
+        assertTrue(upper.m_61143_(FleshBlocks.HangingFlesh.TIP), "the remaining link becomes the tip");
+        // Growing the shortened strand moves the tip down once more.
+        use(roof.m_6625_(1), Direction.DOWN, new ItemStack(FleshBlocks.HANGING_ITEM, 3));
+        assertFalse(LEVEL.m_8055_(roof.m_6625_(1)).m_61143_(FleshBlocks.HangingFlesh.TIP));
+        assertTrue(LEVEL.m_8055_(roof.m_6625_(2)).m_61143_(FleshBlocks.HangingFlesh.TIP));
     }
 
     @Test
@@ -209,6 +259,34 @@
     }
 
     @Test
+    void watcherFacingEastTurnsItsHeadTheOtherWay() {
+        BlockPos at = new BlockPos(2024, 80, 540);
+        GAME.player.m_20242_(true);
+        PillarEye eye = PillarEye.TYPE.m_20615_(LEVEL);
+        eye.m_6034_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5);
+        // The first Watcher test only faces west; this eye is fixed at yaw -90, facing east.
+        eye.attach(-90f);
+        LEVEL.m_7967_(eye);
+        // The player stands east and a little south of it, mirroring the west-facing test.
+        GAME.player.m_6021_(at.m_123341_() + 6.5, at.m_123342_(), at.m_123343_() + 3.5);
+        GAME.tick(20);
+        assertEquals(-90f, eye.m_146908_(), 0.001f);
+        // From the eye the player is 6 blocks east and 3 south, tan⁻¹(3/6) ≈ 26.6° off the
+        // east-facing line toward the south; −90 + 26.6 ≈ −63.4, with 2° of slack.
+        assertEquals(-63.4f, eye.m_6080_(), 2f, "the eye's head turns to the player");
+        // Saved and loaded with its face and where it was put; the copy is never added to the
+        // level.
+        CompoundTag tag = new CompoundTag();
+        eye.m_20240_(tag);
+        PillarEye copy = PillarEye.TYPE.m_20615_(LEVEL);
+        copy.m_20258_(tag);
+        assertEquals(-90f, copy.m_146908_(), 0.001f);
+        assertEquals(eye.m_20182_(), copy.m_20182_(), "loaded where it was saved");
+        // Removed so later scans of the level's entities don't find it.
+        eye.m_146870_();
+    }
+
+    @Test
     void ashFallsAndHellPlantsNeedASturdyTop() {
         BlockPos floor = new BlockPos(2040, 70, 500);
         set(floor, Blocks.f_50069_);
@@ -232,6 +310,36 @@
     }
 
     @Test
+    void ashPilesUpAndACinderBushPlantedOnItGoesWithIt() {
+        BlockPos floor = new BlockPos(2044, 70, 500);
+        set(floor, Blocks.f_50069_);
+        Block ash = HellFlora.BLOCKS.get("ash_block");
+        // Two ash blocks dropped one after the other from the same height pile up: the second
+        // falls 4 blocks onto the first within its 4 ticks.
+        set(floor.m_6630_(6), ash);
+        GAME.tick(4);
+        set(floor.m_6630_(6), ash);
+        GAME.tick(4);
+        assertTrue(LEVEL.m_8055_(floor.m_6630_(1)).m_60713_(ash), "the first ash lands on the floor");
+        assertTrue(LEVEL.m_8055_(floor.m_6630_(2)).m_60713_(ash), "the second ash lands on the first");
+        assertTrue(LEVEL.m_8055_(floor.m_6630_(3)).m_60795_());
+        assertTrue(LEVEL.m_8055_(floor.m_6630_(6)).m_60795_());
+        // A bush is planted by clicking the top face of the pile.
+        Block bush = HellFlora.BLOCKS.get("cinder_bush");
+        use(floor.m_6630_(2), Direction.UP, new ItemStack(bush.m_5456_()));
+        assertTrue(LEVEL.m_8055_(floor.m_6630_(3)).m_60713_(bush), "the bush is planted on ash");
+        // Taking the top ash away leaves the bush over air, which it cannot stand on, so it goes
+        // too.
+        set(floor.m_6630_(2), Blocks.f_50016_);
+        assertFalse(LEVEL.m_8055_(floor.m_6630_(3)).m_60713_(bush), "the bush goes with its ash");
+        // Any bush it dropped is removed so later scans of the level's entities don't find it.
+        GAME.tick(1);
+        for (Entity e : LEVEL.hostEntities())
+            if (e instanceof ItemEntity item && item.m_32055_().m_150930_(bush.m_5456_()) && e.m_20182_().f_82479_ > 2043 && e.m_20182_().f_82479_ < 2046)
+                e.m_146870_();
+    }
+
+    @Test
     void keyholeOpensTheGateWithAKey() {
         BlockPos keyhole = new BlockPos(2060, 70, 500);
         set(keyhole, HellCastle.KEYHOLE);
@@ -250,6 +358,8 @@
         for (int dx = 1; dx <= 3; dx++)
             for (int dy = 0; dy < 8; dy++)
                 assertTrue(LEVEL.m_8055_(keyhole.m_7918_(dx, dy, 0)).m_60795_());
+        // Only the gate opens; the keyhole itself stays for later clicks.
+        assertTrue(LEVEL.m_8055_(keyhole).m_60713_(HellCastle.KEYHOLE), "the keyhole itself stays");
         // One key of the 2 is spent, and opening the gate makes 3 sounds.
         assertEquals(1, GAME.player.m_21205_().m_41613_());
         assertEquals(3, LEVEL.hostSounds.size());
@@ -257,6 +367,24 @@
         use(keyhole, Direction.NORTH, new ItemStack(HellCastle.KEY, 2));
         assertEquals(2, GAME.player.m_21205_().m_41613_());
         assertTrue(GAME.player.hostMessages.get(GAME.player.hostMessages.size() - 1).getString().contains("already open"));
+    }
+
+    @Test
+    void keyholeOpensALongGateChainButNotALoneGate() {
+        BlockPos keyhole = new BlockPos(2080, 70, 540);
+        set(keyhole, HellCastle.KEYHOLE);
+        // A single row of 12 gates along +x, far longer than the 3-wide wall above.
+        for (int dx = 1; dx <= 12; dx++)
+            set(keyhole.m_7918_(dx, 0, 0), HellCastle.GATE);
+        // A lone gate further along the row, with 7 empty blocks between it and the chain's end.
+        BlockPos lone = keyhole.m_7918_(20, 0, 0);
+        set(lone, HellCastle.GATE);
+        use(keyhole, Direction.NORTH, new ItemStack(HellCastle.KEY));
+        for (int dx = 1; dx <= 12; dx++)
+            assertTrue(LEVEL.m_8055_(keyhole.m_7918_(dx, 0, 0)).m_60795_(), "gate " + dx + " opens");
+        assertTrue(LEVEL.m_8055_(lone).m_60713_(HellCastle.GATE), "the unconnected gate stays shut");
+        // The only key is spent, leaving the hand empty.
+        assertEquals(0, GAME.player.m_21205_().m_41613_());
     }
 
     @Test
